The call service contract controls the speaker and the Bluetooth hands-free as two unrelated switches. A call screen that wants to offer one choice of where the sound goes has to combine five separate methods itself, and nothing says what should happen when both switches are on or when the headset refuses. We want call screens to be able to read the current output, list the outputs that can be offered now, and switch to one in a single step that reports failure and falls back to the speaker if it was on. Existing methods and the service must keep working unchanged.

The contract describes audio output as two pairs of methods that do not know about each other. There is isSpeakerOn with speakerOn, and there is isBlueToothHandFreeUse with useBlouToothHandFree, plus isBlueToothHandFreeAvaible to say whether a headset can be used at all. For the person on the call this is one question: where does the sound come out. Any screen that wants to present it that way has to fold three boolean queries into one answer and turn one tap into several calls in a sensible order.

The signatures make that harder than it sounds. speakerOn returns nothing, while useBlouToothHandFree returns a boolean, and the comment above it only remarks on the difference without saying what a caller should do with the result. Nothing in these declarations says that switching Bluetooth on turns the speaker off, or the other way round. Each caller has to guess, and two callers can easily guess differently.

Take a call with the speaker on and a headset available, where the user picks Bluetooth. Under the present contract a screen may call useBlouToothHandFree(true) and stop there. If the service keeps the two flags apart, isSpeakerOn and isBlueToothHandFreeUse then both answer true, and the screen has no rule for which button to highlight. If the screen switches the speaker off first and the headset refuses, the sound ends up on the earpiece, which the user never asked for.

I want one type that stands for the choice, with three values: earpiece, speaker and Bluetooth. It needs to answer what is in use, say which values can be offered now, and perform the switch. An enum called AudioRoute, nested in the contract, fits well. It sits next to the methods it combines, and every operation takes the communicator as an argument, so it holds no state that could drift away from the service.

The more obvious route is to add something like getAudioRoute and setAudioRoute as ordinary interface methods. CallService implements this interface, so new abstract methods would stop it compiling until it implemented them too. Default methods would avoid that, but they need Java 8 language support in the Android build, and I would have to check that first. A nested enum with its own methods is valid at older language levels and asks nothing of implementers.

Reading the current route needs a tie rule. I let Bluetooth win when both flags are true, because a screen that shows the headset as active is probably closest to what the user hears, and because a fixed answer is better than one that depends on the caller. If Bluetooth is not in use, the speaker flag decides, and with both flags false the answer is the earpiece. That last value really means that neither switch is on, so the type's comment says so instead of promising a particular piece of hardware.

Listing the outputs walks the values in declaration order and keeps those that are available. Only Bluetooth has a condition, namely isBlueToothHandFreeAvaible. Without a headset the list holds EARPIECE and SPEAKER; with one, BLUETOOTH comes third. The stable order matters for a menu, since entries should not jump around when a headset appears. CallActivity already asks isBlueToothHandFreeAvaible by itself, and that keeps working because the method is untouched.

The order of calls in the switch is where care is needed. For Bluetooth I turn the speaker off first if it is on, and ask for the headset afterwards, so that the last request to the service is the one the user made. The reverse order could let speakerOn(false) disturb a connection that has just been made. Whether the service would really do that still has to be checked, but this order does not depend on the answer.

When the headset refuses, the switch puts the speaker back if it was on before and returns false. In the example above, with useBlouToothHandFree(true) answering false, the service receives speakerOn(false), the Bluetooth request, then speakerOn(true), and the caller learns that nothing changed. When it answers true, the caller gets true and the speaker stays off. If Bluetooth is already in use I do not ask for it again, since a repeated request might well return something other than true.

This treats a false from useBlouToothHandFree(true) as a refusal. That is the natural meaning and probably the right one, but the present comment does not state it, so it is worth confirming against the service. I write the assumption into the comment on that method, where an implementer will meet it, and I note on the availability query that it decides whether Bluetooth is offered.

For the other two values the switch releases Bluetooth if it is in use and then calls speakerOn with true or false, even when the speaker flag already matches. Letting go of a headset could itself change the output, so a comparison made earlier might be stale, and a final explicit call is safer. The result of releasing Bluetooth is ignored there, because these routes have no condition that could turn them down. Picking Bluetooth without a headset returns false before any switch is touched.

Muting is a separate matter and should stay so: a user who has muted the microphone must not be heard just because they moved to the speaker. The new type never calls muteMic, and I say this next to that method so nobody later folds the two together. The signatures of all existing methods stay as they are, and callers that use the separate switches keep compiling. The additions also need imports for List and NonNull; ArrayList is already imported.

A test can use a small fake communicator that records calls. It should pin down the four flag combinations for the current route, the list with and without a headset, and the exact call sequence when moving from speaker to Bluetooth, both accepted and refused. It should also check that an unavailable headset leads to false with no speaker call, that moving from Bluetooth to the earpiece releases the headset before speakerOn(false), and that no path reaches muteMic.

@@ -1,12 +1,14 @@
 /*
  * Contract between the call screens and the background call service. Fragments and the activity
- * attach through it. It covers audio routing (mute, speaker, Bluetooth, mic gain), the list of
+ * attach through it. It covers audio routing (mute, speaker, Bluetooth, mic gain), with
+ * AudioRoute as the single choice between earpiece, speaker and Bluetooth. It covers the list of
  * calls and which one is current, keypad characters, hold, hang-up, accept and decide, and ZRTP
  * key confirmation. It also covers video control: windows, camera choice and size. Rotation
  * changes arrive through onRotationChange from LocalOrientationEventListener.
  */
 package cz.branelix.android.phonelix.call.background;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.SurfaceView;
@@ -16,6 +18,7 @@
 import cz.branelix.android.phonelix.call.fragments.CallFragmentSuperServiceComunicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -31,6 +34,9 @@
 
     void removeFragmentCommunicator(final CallFragmentSuperServiceComunicator callFragmentSuperServiceComunicator);
 
+    /**
+     * Muting is separate from the audio route: switching an AudioRoute never calls this.
+     */
     void muteMic(boolean b);
 
     boolean isMuteMic();
@@ -39,14 +45,21 @@
 
     void hangUp(final PhonelixCall currentCall);
 
+    /**
+     * Speaker and Bluetooth are two separate switches. AudioRoute joins them into one choice.
+     */
     public boolean isSpeakerOn();
     public void speakerOn(boolean on);
 
     public boolean isBlueToothHandFreeUse();
     /**
-     * Returns a boolean, unlike speakerOn, which returns nothing.
+     * Returns a boolean, unlike speakerOn, which returns nothing. AudioRoute takes false as a
+     * refusal when it asks for Bluetooth.
      */
     public boolean useBlouToothHandFree(boolean use);
+    /**
+     * Decides whether AudioRoute offers Bluetooth.
+     */
     public boolean isBlueToothHandFreeAvaible();
 
     /**
@@ -119,4 +132,71 @@
      */
     public void acceptCall(final PhonelixCall call) throws LinphoneCoreException;
     public void decideCall(final PhonelixCall call);
+
+    /**
+     * Where the sound of the call goes. EARPIECE means that neither the speaker nor Bluetooth
+     * is switched on.
+     */
+    public enum AudioRoute {
+        EARPIECE,
+        SPEAKER,
+        BLUETOOTH;
+
+        /**
+         * Returns the route in use. Bluetooth wins when both switches are reported as on.
+         */
+        @NonNull
+        public static AudioRoute current(@NonNull final CallServiceCommunicator communicator) {
+            if (communicator.isBlueToothHandFreeUse()) {
+                return BLUETOOTH;
+            }
+            return communicator.isSpeakerOn() ? SPEAKER : EARPIECE;
+        }
+
+        /**
+         * Lists the routes that can be offered now, in the order of their declaration.
+         */
+        @NonNull
+        public static List<AudioRoute> available(@NonNull final CallServiceCommunicator communicator) {
+            final List<AudioRoute> routes = new ArrayList<>();
+            for (AudioRoute route : values()) {
+                if (route.isAvailable(communicator)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        public boolean isAvailable(@NonNull final CallServiceCommunicator communicator) {
+            return this != BLUETOOTH || communicator.isBlueToothHandFreeAvaible();
+        }
+
+        /**
+         * Switches the call to this route. Returns false when the route is not available or
+         * Bluetooth is refused; the speaker is then on again if it was on before.
+         */
+        public boolean applyTo(@NonNull final CallServiceCommunicator communicator) {
+            if (!isAvailable(communicator)) {
+                return false;
+            }
+            if (this == BLUETOOTH) {
+                final boolean wasSpeakerOn = communicator.isSpeakerOn();
+                if (wasSpeakerOn) {
+                    communicator.speakerOn(false);
+                }
+                if (communicator.isBlueToothHandFreeUse() || communicator.useBlouToothHandFree(true)) {
+                    return true;
+                }
+                if (wasSpeakerOn) {
+                    communicator.speakerOn(true);
+                }
+                return false;
+            }
+            if (communicator.isBlueToothHandFreeUse()) {
+                communicator.useBlouToothHandFree(false);
+            }
+            communicator.speakerOn(this == SPEAKER);
+            return true;
+        }
+    }
 }
